A registered CacheHook is only answered when a disk cache write arrives for its key. If the fetch delivers its result but no such write follows, the callback hears nothing. The hook waits indefinitely or is silently dropped when some unrelated write arrives, so the caller can stay in its loading state.

Once the final result is in, wait at most two seconds for the write. After that, call onFinish, then onLoadedTo if the file exists or onFail with a FileNotFoundException if not, even if the write would have come later. No hook may be answered twice, and a hook that has been unregistered stays silent.

The only successful route to a callback is onCached, which runs when the disk cache reports a write. It looks for hooks with the same cache key, removes them and posts onFinish followed by onLoadedTo or onFail. onNewResultImpl merely stamps loadedTime on the hook. A fetch that succeeds without causing a write therefore tells the callback nothing. That probably happens when the encoded bytes come from memory, or when the file is already on disk.

The cleanup at the end of onCached makes this worse rather than better. It removes hooks whose loadedTime is more than 2000 ms old, but it never calls them. It also runs only when some other cache event comes in, so a single image with no further writes is not even cleaned up. In both cases the callback never receives onFinish, and a view that shows a progress indicator until then would keep showing it.

Take a hook whose final result arrives at time 10000. If an unrelated write is reported at 12500, minTime is 10500, the hook is older than that, and it disappears without a call. If no write is ever reported, it simply stays in cacheListeners. With the new behaviour a check runs on the main thread at about 12000 in both situations. If the hook is still registered, it gets onFinish, and then onLoadedTo when the file from getCacheFile exists or onFail with a FileNotFoundException when it does not.

I could keep the cleanup and have it call the hooks it drops, which would be a smaller change. It would still depend on an unrelated write, though, so the lone image would remain stuck. A delayed Runnable on mainThreadHandler, started by the fetch itself, needs no outside event. Once each finished fetch has its own deadline, the cleanup has no useful work left, and it could even drop a hook silently while the main thread is too busy to run the delayed check. So it goes. loadedTime stays, because CacheHook exposes it and other code may read it.

Two parties can now want to answer the same hook: a write reported on the cache's thread and the deadline on the main thread. cacheListeners is a CopyOnWriteArrayList, and its remove returns true for only one of them when the hook was added once. I let that return value decide who answers, in onCached as well as in the delayed check. The same test covers withdrawal: ZoomableImageView removes its current hook from the list, and the deadline then finds nothing to remove and stays quiet.

Only a finished data source should start the clock. onNewResultImpl can also be called with an intermediate result, and counting from there could report a missing file while data is still arriving. The price is that a hook with only intermediate results, whose fetch then ends without a final result or a failure, is no longer swept out by age. It stays until its owner removes it, which I accept as the rarer case.

There is one real trade-off. Today a write reported at 13000 for a result from 10000 still reaches its hook if no other event has cleaned it up first, because matching happens before the cleanup. From now on the hook is answered at about 12000, probably with onFail if the file is not there yet. I keep 2000 ms because the present code already treats a hook older than that as abandoned. The file lookup is the same for both routes, so I share it instead of writing it twice. The handling of a write exception stays in onCached, since the deadline has no exception to report.

Tests should advance the main looper and pin down several cases. A finished result with no write gives exactly one onFinish and one outcome, with the file present and with it absent. A write before the deadline gives one answer and nothing more at two seconds. A hook removed early receives no call, and an intermediate result alone does not start the wait.

@@ -3,8 +3,9 @@
  * Fresco with a disk cache listener that forwards every write success or failure to onCached on
  * the shared instance. Callers register a CacheHook in cacheListeners and attach a Subscriber to a
  * fetch. The subscriber records load time and reports progress and failures, while onCached
- * matches hooks by cache key and delivers the cached file. Every callback runs on the main thread,
- * and init must run before instance is first read.
+ * matches hooks by cache key and delivers the cached file. A hook whose fetch has finished without
+ * a matching cache write is answered by the subscriber after a short wait. Every callback runs on
+ * the main thread, and init must run before instance is first read.
  */
 package com.jalnenix.common.image.zoom
 
@@ -74,32 +75,31 @@
       }
     }
       .forEach { hook ->
-        cacheListeners.remove(hook)
+        // Whoever removes the hook answers it; the wait in Subscriber may have been faster.
+        if (!cacheListeners.remove(hook)) return@forEach
         mainThreadHandler.post(object : Runnable {
           override fun run() {
             // onFinish always comes before onLoadedTo or onFail.
             hook.callback.onFinish()
             val exception = event.exception
             if (exception == null) {
-              val cacheFile = getCacheFile(hook.request, hook.cacheKey)
-              if (cacheFile.exists()) {
-                hook.callback.onLoadedTo(cacheFile)
-              } else {
-                hook.callback.onFail(FileNotFoundException("No cached image in $cacheFile"))
-              }
+              deliverFile(hook)
             } else {
               hook.callback.onFail(exception)
             }
           }
         })
       }
+  }
 
-    // cleanup unlikely used listeners
-    val minTime = System.currentTimeMillis() - 2000
-    // Drops hooks whose fetch produced a result over 2000 ms ago but never matched a cache write;
-    // with loadedTime 10000 and now 12500, minTime is 10500, so that hook is removed. Hooks with a
-    // null loadedTime stay.
-    cacheListeners.removeAll { it.loadedTime != null && it.loadedTime!! < minTime }
+  // Must be called on the main thread, after onFinish
+  private fun deliverFile(hook: CacheHook) {
+    val cacheFile = getCacheFile(hook.request, hook.cacheKey)
+    if (cacheFile.exists()) {
+      hook.callback.onLoadedTo(cacheFile)
+    } else {
+      hook.callback.onFail(FileNotFoundException("No cached image in $cacheFile"))
+    }
   }
 
   inner class CacheHook(val request: ImageRequest, val cacheKey: CacheKey, val callback: ImageLoaderWithCallback.Callback) {
@@ -112,8 +112,19 @@
     : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
 
     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-      // The timestamp makes this hook eligible for the cleanup in onCached.
       cacheHook.loadedTime = System.currentTimeMillis()
+      // More data may follow an intermediate result, so only the final one starts the wait.
+      if (dataSource.isFinished) {
+        mainThreadHandler.postDelayed(object : Runnable {
+          override fun run() {
+            // Does nothing if a cache write answered the hook or its owner unregistered it.
+            if (cacheListeners.remove(cacheHook)) {
+              cacheHook.callback.onFinish()
+              deliverFile(cacheHook)
+            }
+          }
+        }, CACHE_WRITE_TIMEOUT_MS)
+      }
     }
 
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
@@ -149,6 +160,9 @@
    * Delegation makes every listener method a no-op unless it is overridden.
    */
   companion object : CacheEventListener by NoOpCacheEventListener.getInstance() {
+    // How long a hook waits for its cache write once the fetch has finished
+    private const val CACHE_WRITE_TIMEOUT_MS = 2000L
+
     var initialized = false
 
     val instance by lazy { FrescoImageLoader() }
